When a class reminder does not appear, the log gives almost no help. The reminder task ends silently when its input is missing, the reservation request fails or times out, the class is no longer listed, reminders are switched off, or the class details are incomplete. A notification blocked in the system settings also looks the same as one that was shown.

Each run should leave enough in the debug log to tell these outcomes apart, tied to the reservation concerned and including the cause of a failed request. Task results and the conditions for showing a reminder must stay as they are.

The reminder task has many ways to end and only one of them is visible to the user. In onRunTask the Task Param line records the tag and the extras, and after that the method says nothing. A missing bundle, an id of 0, a failed request, a timeout, a cancelled class and a disabled setting all pass without a word. For a background job that runs at a time nobody is watching, that makes a missing reminder very hard to explain after the fact.

The return value does not fill the gap. RESULT_FAILURE covers null params, null extras, a zero id and an interrupted wait. RESULT_RESCHEDULE covers both an API error and a wait that ran out. RESULT_SUCCESS covers a posted reminder, a class that is gone and a user who turned reminders off. Those groupings suit the scheduler, so I leave them alone and let the log carry the finer distinction.

The worst loss is in the error callback. It receives a Throwable, sets mAPICallSuccessful to false, counts down and drops the exception. An expired session, a parsing problem and a dead network all collapse into one boolean. I want the exception's own description there, followed by its stack trace. The order matters, because Log.getStackTraceString gives an empty string when an unknown host is in the cause chain, which is a very ordinary failure on a phone.

I word that message as no usable list rather than a failed request. With this style of subscription, an exception thrown inside the success callback is, as I understand the library, routed to the error callback as well. In that case the log has a line saying the list was received and then one saying it was not usable, which is the correct story.

The second loss is the result of countDownLatch.await. It returns false when the time runs out and true when a callback has counted down, and the present code ignores it. Keeping that boolean is enough to tell a timeout from an error in the reschedule message. I read it only inside the branch that already tests mAPICallSuccessful, so it never decides anything. If an answer lands between the end of the wait and that test, the run goes on as a success exactly as it does now.

The condition before triggerNotification joins two unrelated reasons with an and. To name the reason I split it into a chain: first mClassCancelledOrFinished, then the reminder setting, and otherwise the notification. The setting is still consulted only when the class is still on, and the notification is still triggered only when both conditions hold, so the split changes what is said and not what is done.

Inside findReservationWithId the null return has three sources: nothing to search, a listing without an array, and an array without a match. The caller treats all of them as cancelled or finished, which is a fair policy but hides a malformed answer behind an innocent explanation. I log each where it is found. For the no match case I also include the count and the ids that were listed, since that separates an empty account from a task carrying an outdated id.

Take a task for reservation 42 when the answer lists reservations 7 and 9. At present the lookup returns null, the flag becomes true, the condition fails and the method returns RESULT_SUCCESS with no trace beyond the Task Param line. Under the new lines the log says that the list was requested and received, then "Reservation 42: not among the 2 listed: [7, 9]", then "Reservation 42: no reminder: the class is cancelled or finished". The result is still RESULT_SUCCESS.

Now take the same task with the device offline, so that the request ends in an UnknownHostException. Today mAPICallSuccessful stays false and the method returns RESULT_RESCHEDULE silently. With the change, the error line names the exception and the time it took, and a second line reads "Reservation 42: rescheduled: the list request failed". If no callback arrives at all, that second line instead says there was no answer within the number of seconds in NETWORK_REQUEST_TIMEOUT_SEC, and there is no error line before it.

A late answer needs some care. The subscription is not cancelled when the wait ends, so a callback can still run after the method has returned, and mReservationId is a field that another run on the same instance could have overwritten by then. I therefore copy the id and the start time into final locals for the messages about the request. The lookup itself keeps using the field as it does now, and its own message names whichever id it was really given. I use elapsedRealtime for the duration because a change of the wall clock does not disturb it.

Reaching triggerNotification is not the end of the story either. It returns quietly if the session or its activity is missing, and I log which of the two it is. Past that point, notify does not tell us when the user has blocked the app, so I record the result of areNotificationsEnabled with the posting message. From API 26 the user can also block a single channel, so after creating it I read the channel back and report an importance of IMPORTANCE_NONE. The notification is still handed over in either case, because the system is the right place to enforce that choice.

I considered gathering everything into one summary line at the end of the run. That would need a reason threaded through the lookup and the notification code, and it would say nothing if the process died during the wait. Short messages at the point of each decision are simpler and survive that case. A small helper puts the reservation id in front of them, so filtering on one reservation gives its whole run. The three failures before an id is known use the task's tag instead, or say that there are no params.

All of it goes through Logger.debug, the call already used here, so whatever rules that class applies to debug output go on applying. Whether debug messages are kept in release builds still has to be checked there. The messages I add hold ids, counts, timings and the exception, and the cookie passed to the request is not put into any of them. The helper that schedules this service puts the reservation's id under EXTRA_RESERVATION_ID, so the id in the log can be matched directly to what was scheduled.

A test should mainly pin down that the results have not moved: failure for null params, null extras and a zero id, reschedule for an error and for a silent API, and success with or without a match. It is also worth asserting that the notification is posted only when the class is listed and reminders are on. For the messages, I would check that an error and a timeout give different reschedule reasons, and that an empty array reports 0 listed with empty brackets. The exact wording elsewhere is better left free.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
@@ -81,6 +83,7 @@
     DataController.getInstance(this).getApplicationComponent().inject(this);
 
     if (taskParams == null) {
+      Logger.debug(TAG, "Task failed: it has no params");
       return GcmNetworkManager.RESULT_FAILURE;
     }
 
@@ -89,6 +92,7 @@
     Bundle bundle = taskParams.getExtras();
 
     if (bundle == null) {
+      Logger.debug(TAG, "Task " + taskParams.getTag() + " failed: it has no extras");
       return GcmNetworkManager.RESULT_FAILURE;
     }
 
@@ -96,6 +100,7 @@
     mReservationId = bundle.getInt(EXTRA_RESERVATION_ID);
 
     if (mReservationId == 0) {
+      Logger.debug(TAG, "Task " + taskParams.getTag() + " failed: no reservation id in its extras");
       return GcmNetworkManager.RESULT_FAILURE;
     }
 
@@ -105,6 +110,11 @@
     String cookie = CacheManager.getCookie(this);
     // Both the success and error callbacks count down, so the await returns on either outcome.
     final CountDownLatch countDownLatch = new CountDownLatch(1);
+    // Local copies for the log, so that an answer arriving after the timeout is still reported
+    // with the id and start time of the run that asked for it.
+    final int reservationId = mReservationId;
+    final long requestStart = SystemClock.elapsedRealtime();
+    logReservation(reservationId, "requesting the reservation list");
     //Subscribe on the io Thread to avoid a NetworkOnMainThreadException and observe the result
     //on the main Thread, then wait here for it.
     mReservationAPI.getCurrentReservationList(cookie)
@@ -112,6 +122,8 @@
         .subscribeOn(Schedulers.io())
         .subscribe(new Action1<ReservationListing>() {
           @Override public void call(ReservationListing reservationListing) {
+            logReservation(reservationId,
+                "list received after " + millisSince(requestStart) + " ms");
             mReservationInfo =
                 findReservationWithId(mReservationId, reservationListing);
             mClassCancelledOrFinished = mReservationInfo == null;
@@ -120,24 +132,39 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            // The throwable itself comes first, because getStackTraceString() returns an empty
+            // string for an unknown host.
+            logReservation(reservationId,
+                "no usable list after " + millisSince(requestStart) + " ms: " + throwable
+                    + "\n" + Log.getStackTraceString(throwable));
             mAPICallSuccessful = false;
             countDownLatch.countDown();
           }
         });
     // Results are delivered on the main thread, so this wait only works while onRunTask runs on
     // some other thread.
+    boolean answered;
     try {
-      countDownLatch.await(NETWORK_REQUEST_TIMEOUT_SEC, TimeUnit.SECONDS);
+      answered = countDownLatch.await(NETWORK_REQUEST_TIMEOUT_SEC, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       // An interruption is reported as FAILURE, not RESCHEDULE.
+      logReservation(reservationId,
+          "failed: interrupted after waiting " + millisSince(requestStart) + " ms for the list");
       return GcmNetworkManager.RESULT_FAILURE;
     }
 
     if (!mAPICallSuccessful) {
+      logReservation(reservationId, "rescheduled: " + (answered
+          ? "the list request failed"
+          : "no answer within " + NETWORK_REQUEST_TIMEOUT_SEC + " seconds"));
       return GcmNetworkManager.RESULT_RESCHEDULE;
     }
 
-    if (!mClassCancelledOrFinished && CacheManager.isReminderEnabled(this)) {
+    if (mClassCancelledOrFinished) {
+      logReservation(reservationId, "no reminder: the class is cancelled or finished");
+    } else if (!CacheManager.isReminderEnabled(this)) {
+      logReservation(reservationId, "no reminder: class reminders are turned off");
+    } else {
       triggerNotification(this, mReservationInfo);
     }
 
@@ -151,10 +178,12 @@
   private static ReservationInfo findReservationWithId(int reservationId,
       ReservationListing reservationList) {
     if (reservationId == 0 || reservationList == null) {
+      logReservation(reservationId, "nothing to search: the listing or the id is missing");
       return null;
     }
     ReservationInfo[] reservations = reservationList.getReservations();
     if (reservations == null) {
+      logReservation(reservationId, "the listing has no reservations array");
       return null;
     }
     for (ReservationInfo reservationInfo : reservations) {
@@ -162,7 +191,38 @@
         return reservationInfo;
       }
     }
+    logReservation(reservationId,
+        "not among the " + reservations.length + " listed: [" + joinIds(reservations) + "]");
     return null;
+  }
+
+  /**
+   * Returns the ids of the given reservations, separated by commas.
+   */
+  private static String joinIds(ReservationInfo[] reservations) {
+    StringBuilder ids = new StringBuilder();
+    for (ReservationInfo reservationInfo : reservations) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(reservationInfo.getId());
+    }
+    return ids.toString();
+  }
+
+  /**
+   * Logs a message with the reservation id in front, so that the log can be filtered by
+   * reservation.
+   */
+  private static void logReservation(int reservationId, String message) {
+    Logger.debug(TAG, "Reservation " + reservationId + ": " + message);
+  }
+
+  /**
+   * Returns the milliseconds passed since the given SystemClock.elapsedRealtime() value.
+   */
+  private static long millisSince(long start) {
+    return SystemClock.elapsedRealtime() - start;
   }
 
   /**
@@ -175,6 +235,8 @@
     ScheduleInfo scheduleInfo = reservationInfo.getClass_session();
     // Without a session or activity there is no name for the message, so nothing is shown.
     if (scheduleInfo == null || scheduleInfo.getActivity() == null) {
+        logReservation(reservationInfo.getId(), "no reminder: the class session "
+            + (scheduleInfo == null ? "is missing" : "has no activity"));
         return;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,6 +251,14 @@
       NotificationManager notificationManager =
           getSystemService(NotificationManager.class);
       notificationManager.createNotificationChannel(channel);
+      // Read the channel back, because the user's own settings override the importance above.
+      NotificationChannel currentChannel =
+          notificationManager.getNotificationChannel(notificationChannelId);
+      if (currentChannel != null
+          && currentChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        logReservation(reservationInfo.getId(),
+            "the reminder channel is blocked in the system settings");
+      }
     }
     Intent reservationIntent = new Intent(context, ScheduleReservationActivity.class);
     reservationIntent.putExtra(ScheduleReservationActivity.EXTRA_RESERVATION_INFO, reservationInfo);
@@ -214,6 +284,9 @@
 
     // Using the reservation id as the notification id means a repeat run for the same reservation
     // replaces its notification instead of adding another.
+    // notify() gives no sign when the user has blocked the app's notifications, so log it here.
+    logReservation(reservationInfo.getId(), "posting the reminder, app notifications are "
+        + (notificationManager.areNotificationsEnabled() ? "allowed" : "blocked"));
     notificationManager.notify(reservationInfo.getId(), builder.build());
   }
 }
